When a key request in StartModule is cancelled, the caller hears nothing: success, refusal and transport errors all reach the callback, but cancellation does not. A screen that waits for the key before moving on can therefore wait forever. Let a caller ask to be told about cancellation, through the same callback as other failures, with result codes distinct from 0, 1 and 2 that also say which of the two key requests was cancelled. The choice should hold for requests started after it is made. Callers that do not ask must see no difference.

The module promises its caller an outcome through the inherited callback: success as code 0, every other server answer as code 1 with the server message, transport errors as code 2. Cancellation is the one ending with no outcome. In both getPkeyNew and getPkey the onCancel body is empty, and the comment above the first one says plainly that a waiting caller is never notified. The information arrives in this class, including a throwable, and is dropped there.

This matters because of what the request is for. StartActivity obtains the module with a single OnCallback and calls both getPkeyNew and getPkey. A start screen probably holds something back until the key is there, so a cancelled request leaves it with neither a key nor a reason to try again. The caller could run its own timer, but that would only guess at something this class already knows.

The simplest remedy would be to fill in both onCancel bodies unconditionally. I don't want that as the default. Existing callbacks were written against codes 0, 1 and 2, and a handler with a catch-all branch might show an error when the user merely leaves the screen and the request is cancelled on the way out. So reporting has to be something the caller switches on, and it starts out off. With the switch untouched, onCancel still does nothing.

For the switch itself I prefer a setter to a constructor argument. The activity does not construct the module; it asks getModule for StartModule.class, which probably relies on the constructor taking just a Context. An extra constructor parameter would be out of reach for that route. Adding a parameter to getPkeyNew and getPkey would work, but it would repeat the same decision at each call, whereas a screen is likely to want one answer for both requests.

Reusing code 2 is tempting, since onError already passes its throwable to errorCallback with that number. But then a caller could not tell a broken connection from a deliberate cancellation, and those deserve different reactions: one suggests an error message, the other perhaps a quiet retry or nothing at all. The codes therefore have to be new numbers, and 3 and 4 are the next after those the file's header comment describes.

Why two numbers rather than one? Both requests answer to the same callback. On success the payload type separates them, because one parses into PKeyPojo and the other into PkeyModel. A cancellation carries only a throwable, and nothing about it reveals which call it belongs to. A caller that wants to repeat just the cancelled request needs that distinction, so getPkeyNew reports 3 and getPkey reports 4, each with a public constant. Codes 1 and 2 have the same ambiguity today, but changing them would alter what current callers receive, so I leave them be.

For delivery I use errorCallback with the throwable that onCancel receives. That is the same call, with the same argument type, that onError makes, so the caller meets cancellation where it already meets failures and can inspect the cause. If errorCallback does anything beyond forwarding, such as showing a message, cancellation will inherit it; that has to be checked in the base class, though it would only concern callers who opted in.

Timing needs a little care. A cancellation comes some time after the request starts, and the setting could be changed in between. If onCancel read the field directly, a request started with reporting on could fall silent because of a later call meant for the next request. So each method copies the setting into a final local just before it calls novate.rxJson, and the anonymous callback uses that copy. The rule is then easy to state: the setting applies to requests started after it is changed.

Take a concrete case. The caller starts getPkeyNew and the request is cancelled with some throwable e. Under the present code onCancel runs its empty body and the callback hears nothing. With reporting switched on beforehand, the same event leads to errorCallback(3, e); for getPkey it is errorCallback(4, e). If reporting is on when getPkeyNew starts and is switched off before the cancellation lands, the result is still 3, because the local was taken as true. If it is off at the start and switched on later, that request stays silent.

Several comments have to move with the behaviour. The header says the two methods differ only in callback class and parsed type, which stops being true once their cancellation codes differ, and it should also mention the silent default. The remark before the second request calls the code mapping identical, so it needs the same exception. The note above the first onCancel must say that silence now depends on the setting. The request itself is unaffected: the endpoint and the jmcs argument passed to novate.rxJson stay as they are.

A test should drive onCancel through a fake request layer and pin four things: nothing is delivered by default for either method; with reporting on, getPkeyNew yields 3 and getPkey yields 4, each with the same throwable; flipping the setting after a request starts doesn't affect that request; and onError still yields 2 with reporting on. One thing I would still check is whether the network library can call onCancel after it has already delivered a result, since an opted-in caller would then receive two outcomes for one request.

@@ -1,9 +1,10 @@
 /*
  * Requests a key from the UriHelper.getPkey endpoint and reports the parsed result through the
  * inherited callback. The request sends an appId, serialised to JSON and then Base64. The two
- * methods send the same request and differ only in the callback class and the type they parse the
- * response into. Both reduce every non-success case to code 1 with the server message and report
- * transport errors with code 2.
+ * methods send the same request and differ only in the callback class, the type they parse the
+ * response into and the code of a cancelled request. Both reduce every non-success answer to code 1
+ * with the server message and report transport errors with code 2. Cancellation is silent unless the
+ * caller asks for it with setReportPkeyCancel; it is then reported with code 3 or 4.
  */
 package com.obtatro.webapp.health.start.module;
 
@@ -19,11 +20,38 @@
 import com.obtatro.webapp.health.start.pojo.PKeyPojo;
 
 public class StartModule extends BaseModule {
+    /**
+     * Result code of a cancelled getPkeyNew request, only sent after setReportPkeyCancel(true).
+     */
+    public static final int PKEY_NEW_CANCELLED = 3;
+
+    /**
+     * Result code of a cancelled getPkey request, only sent after setReportPkeyCancel(true).
+     */
+    public static final int PKEY_CANCELLED = 4;
+
     Context mContext;
+
+    // Off by default, so callers that only know the codes 0, 1 and 2 never see another one.
+    private boolean reportPkeyCancel = false;
 
     public StartModule(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a cancelled key request is reported to the callback.
+     * When switched on, getPkeyNew reports PKEY_NEW_CANCELLED and getPkey reports PKEY_CANCELLED,
+     * both through the same path as transport errors. The two codes differ because both requests
+     * share one callback and a cancellation has no response type to tell them apart.
+     * The setting applies to requests started after this call; requests already running keep the
+     * setting they were started with.
+     *
+     * @param report true to report cancellation, false to stay silent (the default)
+     */
+    public void setReportPkeyCancel(boolean report) {
+        reportPkeyCancel = report;
     }
 
     public void getPkeyNew() {
@@ -37,6 +65,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Copied here so that a later change of the setting does not affect this request.
+        final boolean cancelReported = reportPkeyCancel;
         novate.rxJson(UriHelper.getPkey, jmcs, new RxResultCallback<PKeyPojo>() {
 
 
@@ -62,10 +92,13 @@
                 errorCallback(2, e);
             }
 
-            // Cancellation produces no callback, so a caller waiting for one is never notified.
+            // Without setReportPkeyCancel(true) before the request, cancellation produces no
+            // callback and a caller waiting for one is never notified.
             @Override
             public void onCancel(Object tag, com.obtatro.net.Throwable e) {
-
+                if (cancelReported) {
+                    errorCallback(PKEY_NEW_CANCELLED, e);
+                }
             }
         });
     }
@@ -80,7 +113,9 @@
             e.printStackTrace();
         }
         // Same request as getPkeyNew, but parsed through RxCompleteResultCallback into PkeyModel;
-        // the code mapping below is identical.
+        // the code mapping below is identical except for the code of a cancelled request.
+        // The setting is copied for the same reason as in getPkeyNew.
+        final boolean cancelReported = reportPkeyCancel;
         novate.rxJson(UriHelper.getPkey, jmcs, new RxCompleteResultCallback<PkeyModel>() {
             @Override
             public void onError(Object tag, com.obtatro.net.Throwable e) {
@@ -89,7 +124,9 @@
 
             @Override
             public void onCancel(Object tag, com.obtatro.net.Throwable e) {
-
+                if (cancelReported) {
+                    errorCallback(PKEY_CANCELLED, e);
+                }
             }
 
             @Override
